The main screen tests mostly check that an indicator comes on. They rarely check that it goes off again, or that it stays off when it should.

- The hex-driven status test blanks the result text before every frame, so it cannot catch a frame that leaves the previous frame's text or fault picture on screen.
- Nothing checks that a fault report beats the air-quality text for every air-quality value.
- Mode buttons are never checked while there is no usable connection.
- After a disconnect, or after the power cycle, only one button is checked.

The tests should pin down all of these reverse and idle paths.

This file already covers a lot. The status-frame handler is driven with hex text, and the mode buttons are driven through a connected stand-in. Almost every assertion, though, is about something appearing: a text, a shown view, a running animation, a green button. The opposite direction is hardly checked, and that is where a screen like this usually goes wrong. A picture gets shown for a fault and never hidden, or a text from an old frame stays behind.

The clearest case is handleResponseFollowsTheStatusAndAirQualityBits. Before each case it calls setText("") on tv_test_result. For the rows that expect an empty text, such as {"5F", "02", ""} and {"5F", "0A", ""}, the check passes whether the handler clears the text or not. Take 5F04 followed by 5F02 on a real device. If the handler only writes a text when it has one, str_pollution_severe would stay on screen. Today's test would still pass, because the test itself blanks the view. I don't want to change that test, because it is a clean per-case table and dropping the reset would change what it proves. Instead I add a second test that sends a fixed sequence of frames and never touches the views between them. Each frame then has to undo what the one before it showed.

That sequence test runs as follows.
- 1F01 gives str_high_temperature_pipe with img_m_wrong shown.
- 5F01 gives str_clean with img_m_wrong hidden again.
- 40 gives str_m_broken with img_main_pic hidden.
- 5F03 gives str_pollution_depth with img_main_pic back.
- C0 gives an empty text with tv_change_color animating.
- 5F04 gives str_pollution_severe with the result text shown and tv_change_color hidden.
- 5F02 ends with an empty text.

Each visibility expectation has a counterpart already asserted in this file: high temperature shows img_m_wrong, lamp 4 hides img_main_pic, and a frame without the self-test bit hides tv_change_color. So I'm asserting the reverse of behaviour the file already takes for granted.

The comment in the handler test says that when all five lamps are sound, byte 6 picks the text. Read the other way, a fault in the status byte should pick the text whatever the air quality is. The table checks 1F and 40 only with air quality 01, which is also the clean value, so it cannot tell "fault wins" from "clean happens to be overridden". A second new test loops air quality over 01, 02, 03, 04 and 0A. For each value it expects the high-temperature text for 1F, the M-pipe text for 40, and an empty text with a running tv_change_color for C0. For example, 1F03 must read str_high_temperature_pipe and not str_pollution_depth.

Both new tests build the same hex string the table test builds, "5A1000000000" + quality + "00000000" + status + "0000000000000000", then call onWindowFocusChanged(false). I move that into a small status helper and call it from the table test too, so all three cannot drift apart. I also move the AnimationDrawable check into a helper, animating, and use it in the table test. The table test keeps exactly its current assertion, written more briefly. I leave the img_quality_a cast in the self-test test alone, because it checks a different view.

On the mode side, exactlyOneModeButtonTurnsGreenOnThePurifiersReply builds the three-image array inline. After the power cycle it only checks that img_strong is green. A stale green on img_auto or img_mute would go unnoticed. I add a modeButtons helper that returns the three created-from resource ids in mute, auto, strong order, use it in the loop, and make the final check cover all three buttons. I also add an all-grey constant for the disconnected expectations below.

aPurifierThatGoesAwayLeavesTheDisconnectedView checks only img_auto for grey. That happens to be the button the test tapped, so it says nothing about the other two. Its comment promises that losing the purifier resets everything. I widen the check to all three buttons, which is stricter and still includes the old one. I also add a tail: tapping power and strong after the disconnect must leave the level at 10, every button grey and the disconnect advice in place of the name. I fix the comment so it says every mode button is grey.

thePowerButtonSwitchesThePurifierOnlyWhileConnected taps power before any purifier is saved and sees level 0. I add mode taps at the same point, followed by an idle(100) but no Thread.sleep, and expect every button to stay grey. aDeviceWithoutThePurifiersServiceIsSentNoCommand gets the same idea: after the power tap, an auto tap must leave the buttons grey while the connection stays up. I update its comment, because it now speaks of a mode tap as well.

In theStatusFrameShowsTheSelfTestAndTheFaults, the high-temperature frame follows a self-test frame. I add one assertion there: tv_change_color must no longer show. That matches what the hex table test already says about frames without the self-test bit, now checked along the purifier's own path.

I considered two other options. A test that taps modes while the connected purifier is powered off would depend on how the stand-in answers then, which I'd only be guessing. Clearing a broken lamp would need a way to undo setLampBroken, which the calls in this file don't show. Both stay out, so every new expectation is either the mirror of an existing one or follows from the handler's documented bit layout.

The header comment says most tests start from launchConnected and that one test calls the handler with hex text. Both become false, so I rewrite it: many tests start connected, several tap without a usable connection, and three use hex text, one of them frame after frame.

No names other files could use change. The new helpers and the constant are private, reply stays as it is, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against StandInPurifier devices and reads the results off the screen: the
  * device name, the power image's level, the mode buttons' mipmaps, the status texts and
- * animations, and BluetoothController.connected. Most tests start from launchConnected and use
- * power and tap so the purifier sends its frames. One test calls the status-frame handler directly
- * with hex text. Another feeds whole frames as ACTION_DATA_AVAILABLE broadcasts and checks what
- * the app writes back or broadcasts again.
+ * animations, and BluetoothController.connected. Many tests start from launchConnected and use
+ * power and tap so the purifier sends its frames. Several tests also tap with no usable connection
+ * and check that nothing changes. Three tests call the status-frame handler directly with hex
+ * text, one of them frame after frame without clearing the screen in between. Another feeds whole
+ * frames as ACTION_DATA_AVAILABLE broadcasts and checks what the app writes back or broadcasts
+ * again.
  */
 package com.dallera.activity;
 
@@ -36,6 +38,9 @@
 
 public class MainScreenTest extends PhoneTest {
 
+    private static final int[] ALL_GREY = {
+            R.mipmap.night_button_grey, R.mipmap.auto_button_grey, R.mipmap.wind_button_grey};
+
     private StandInPurifier saved;
 
     private String text(int id) {
@@ -50,6 +55,23 @@
         // Gives the resource id the drawable was loaded from, so the result can be compared with
         // R.mipmap constants.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int[] modeButtons() {
+        // Mute, auto and strong, in the order the mode table lists their mipmaps.
+        return new int[]{image(R.id.img_mute), image(R.id.img_auto), image(R.id.img_strong)};
+    }
+
+    private boolean animating(int id) {
+        Object background = main.findViewById(id).getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    private void status(String statusByte, String airQuality) {
+        // The air quality goes to byte 6 and the status to byte 11, as in
+        // handleResponseFollowsTheStatusAndAirQualityBits.
+        main.blueCallbackImpl.onLightPowerOpen("5A1000000000" + airQuality + "00000000" + statusByte + "0000000000000000");
+        main.onWindowFocusChanged(false);
     }
 
     @Test
@@ -71,6 +93,12 @@
         idle(100);
         assertFalse(purifier.isPowerOn());
         assertEquals(0, level());
+        // Mode taps fare no better without a connection: every button stays grey.
+        tap(R.id.img_mute);
+        tap(R.id.img_auto);
+        tap(R.id.img_strong);
+        idle(100);
+        assertArrayEquals(ALL_GREY, modeButtons());
 
         // The test expects the app to pick up a list saved after launch and to connect within the
         // next five seconds.
@@ -103,6 +131,8 @@
         power();
         assertEquals(main.getString(R.string.str_high_temperature_pipe), text(R.id.tv_test_result));
         assertTrue(shows(R.id.img_m_wrong));
+        // This frame has no self-test bit, so the colour bar of the previous one must be gone.
+        assertFalse(shows(R.id.tv_change_color));
 
         power();
         saved.setLampBroken(4);
@@ -125,18 +155,68 @@
                 {"5F", "01", "str_clean"}, {"5F", "03", "str_pollution_depth"}, {"5F", "04", "str_pollution_severe"}, {"5F", "02", ""}, {"5F", "0A", ""}};
         for (String[] c : cases) {
             ((TextView) main.findViewById(R.id.tv_test_result)).setText("");
-            main.blueCallbackImpl.onLightPowerOpen("5A1000000000" + c[1] + "00000000" + c[0] + "0000000000000000");
-            main.onWindowFocusChanged(false);
+            status(c[0], c[1]);
             String expected = c[2].isEmpty() ? "" : main.getString(main.getResources().getIdentifier(c[2], "string", "com.dallera"));
             assertEquals(c[0] + c[1], expected, text(R.id.tv_test_result));
             boolean running = c[0].startsWith("C") || c[0].startsWith("E");
-            Object color = main.findViewById(R.id.tv_change_color).getBackground();
-            assertEquals(c[0] + c[1], running, color instanceof AnimationDrawable && ((AnimationDrawable) color).isRunning());
+            assertEquals(c[0] + c[1], running, animating(R.id.tv_change_color));
         }
         // The last case has no self-test bit, so the result text is shown and tv_change_color is
         // hidden.
         assertTrue(shows(R.id.tv_test_result));
         assertFalse(shows(R.id.tv_change_color));
+    }
+
+    @Test
+    public void aLaterStatusFrameReplacesWhatTheEarlierOneShowed() throws Exception {
+        launch();
+        // Unlike the table above, nothing is cleared between frames here, so every frame must
+        // itself remove what the one before it put on the screen.
+        status("1F", "01");
+        assertEquals(main.getString(R.string.str_high_temperature_pipe), text(R.id.tv_test_result));
+        assertTrue(shows(R.id.img_m_wrong));
+
+        status("5F", "01");
+        assertEquals(main.getString(R.string.str_clean), text(R.id.tv_test_result));
+        assertFalse(shows(R.id.img_m_wrong));
+
+        status("40", "01");
+        assertEquals(main.getString(R.string.str_m_broken), text(R.id.tv_test_result));
+        assertFalse(shows(R.id.img_main_pic));
+
+        status("5F", "03");
+        assertEquals(main.getString(R.string.str_pollution_depth), text(R.id.tv_test_result));
+        assertTrue(shows(R.id.img_main_pic));
+
+        status("C0", "01");
+        assertEquals("", text(R.id.tv_test_result));
+        assertTrue(animating(R.id.tv_change_color));
+
+        status("5F", "04");
+        assertEquals(main.getString(R.string.str_pollution_severe), text(R.id.tv_test_result));
+        assertTrue(shows(R.id.tv_test_result));
+        assertFalse(shows(R.id.tv_change_color));
+
+        // An air quality byte without a text of its own must not leave the severe text behind.
+        status("5F", "02");
+        assertEquals("", text(R.id.tv_test_result));
+    }
+
+    @Test
+    public void aFaultOrTheSelfTestOutranksTheAirQuality() throws Exception {
+        launch();
+        // Whenever the status byte reports a fault it picks the text, whatever the air quality
+        // byte says; during the self-test no text shows and tv_change_color animates.
+        String[] qualities = {"01", "02", "03", "04", "0A"};
+        for (String quality : qualities) {
+            status("1F", quality);
+            assertEquals("1F" + quality, main.getString(R.string.str_high_temperature_pipe), text(R.id.tv_test_result));
+            status("40", quality);
+            assertEquals("40" + quality, main.getString(R.string.str_m_broken), text(R.id.tv_test_result));
+            status("C0", quality);
+            assertEquals("C0" + quality, "", text(R.id.tv_test_result));
+            assertTrue("C0" + quality, animating(R.id.tv_change_color));
+        }
     }
 
     @Test
@@ -152,8 +232,7 @@
         for (int[] mode : modes) {
             tap(mode[0]);
             idle(0);
-            assertArrayEquals(new int[]{mode[1], mode[2], mode[3]},
-                    new int[]{image(R.id.img_mute), image(R.id.img_auto), image(R.id.img_strong)});
+            assertArrayEquals(new int[]{mode[1], mode[2], mode[3]}, modeButtons());
         }
         // Strong is mode 3, matching the 03 in byte 7 of STRONG_WIND_REPLY.
         assertEquals(3, saved.getMode());
@@ -164,14 +243,16 @@
         // After the power cycle, tapping the mode chosen before it must still turn that button
         // green.
         tap(R.id.img_strong);
-        assertEquals(R.mipmap.wind_button_green, image(R.id.img_strong));
+        // Only strong may be green: no button keeps a green left over from before the cycle.
+        assertArrayEquals(new int[]{R.mipmap.night_button_grey, R.mipmap.auto_button_grey, R.mipmap.wind_button_green},
+                modeButtons());
     }
 
     @Test
     public void aDeviceWithoutThePurifiersServiceIsSentNoCommand() throws Exception {
         StandInPurifier other = purifier(1);
-        // The device lacks the purifier's service. The app must still connect, but the power tap
-        // changes nothing and the connection stays up.
+        // The device lacks the purifier's service. The app must still connect, but neither the
+        // power tap nor a mode tap changes anything, and the connection stays up.
         other.dropControlService();
         save(other);
         launch();
@@ -181,6 +262,9 @@
         idle(500);
         tap(R.id.img_power);
         assertEquals(0, level());
+        tap(R.id.img_auto);
+        idle(100);
+        assertArrayEquals(ALL_GREY, modeButtons());
         assertTrue(other.isConnected());
     }
 
@@ -190,14 +274,21 @@
         power();
         tap(R.id.img_auto);
         // Losing the purifier must reset everything: level 10, the disconnect advice in place of
-        // the name, an empty result text, a grey mode button and connected false.
+        // the name, an empty result text, every mode button grey and connected false.
         saved.goAway();
         idle(0);
         assertEquals(10, level());
         assertEquals(main.getString(R.string.str_advices_disconnect), text(R.id.tv_device_name));
         assertEquals("", text(R.id.tv_test_result));
-        assertEquals(R.mipmap.auto_button_grey, image(R.id.img_auto));
+        assertArrayEquals(ALL_GREY, modeButtons());
         assertFalse(BluetoothController.connected);
+        // Once disconnected, taps on the controls must not bring any of it back.
+        tap(R.id.img_power);
+        tap(R.id.img_strong);
+        idle(100);
+        assertEquals(10, level());
+        assertArrayEquals(ALL_GREY, modeButtons());
+        assertEquals(main.getString(R.string.str_advices_disconnect), text(R.id.tv_device_name));
     }
 
     @Test
